Most of the wall tests only cover the layout embedded in the app's own activity. The stand-alone AppDriverPromotionActivity appears only in the exit check, which opens it without a user. So nothing tests whether the hosted wall loads the right page, hands links to a browser, or reports tracking pixels. The tracking check is also loose: it finds the first report and ignores any extra reports that should have been dropped. The wanted result is that the hosted wall faces the same URL, link and tracking checks as the embedded one, and that exactly one tracking report is accepted.

Every helper in the test class that builds the wall builds it the same way. `show` constructs an `AppDriverPromotionLayout` on the app's own `activity`, runs the setters and calls `showPromotionView(83, "u1")`. `loaded` then reads the last URL from the first child `WebView`. The URL, link and tracking tests all use this embedded path.

The second way to host the wall, `AppDriverPromotionActivity`, is used only in `exitClosesTheWall`. There the test builds an intent with `MEDIA_ID` 83 and no `IDENTIFIER`, sets the activity up through Robolectric, takes the layout out of `android.R.id.content` and checks that the exit command finishes it.

So for the hosted wall the only proven facts are that it builds and that it closes. Nothing shows that it reads its extras into a page request, that its links leave the wall in the same way, or that its tracking pixels reach the server. The activity probably just forwards its extras to `showPromotionView`, but that is the kind of wiring a test should pin down rather than assume.

The class header also describes only the embedded case ("embedded directly in an app activity"). It has to change once the hosted wall is tested.

To open the activity from several tests, I will move the intent building and content lookup out of `exitClosesTheWall` into two helpers. One opens the wall activity for media 83 and, when asked, also puts `IDENTIFIER` "u1". The other returns the layout that the activity places as the first child of its content view. `loaded` will be split so that reading the last loaded URL works on any layout, not only one that `show` just built. The exit test then uses the helpers and keeps its comment about the missing identifier, because it still opens the wall without one.

I also considered a parameterized runner over both hosts. The hosted wall has no way to take the embedded setters such as `setCampaignId` or `setCrossWall`: its only known inputs are the two extras. A runner that drops most variants for one host would be clumsier than a few targeted tests. So the variant matrix stays embedded-only, and the hosted wall gets its own plain-URL test.

For that URL test I open the activity with both extras and expect what the embedded wall with no setters gives: a URL starting with `base + "3.1.174i?"` and containing `&media_id=83&`. Today nothing checks this. A hosted wall that ignored `MEDIA_ID`, or fell back to a different path, would pass every existing test. Under the new test, an activity opened with `MEDIA_ID` 83 and `IDENTIFIER` "u1" has to load a URL such as `base + "3.1.174i?…&media_id=83&…"`. A wall that never loads anything fails because `getLastLoadedUrl` gives null. I will not test the URL without an identifier. The existing comment only says such a wall still builds, not what it loads, and I do not want to claim more than that.

For links, the loop in `linksOpenOutsideOrStayInTheWall` becomes a shared check that takes the host activity and the layout. The three outside links keep their expected rewrites: `appdriver://` to `http://`, `appdrivers://` to `https://`, and the `handler=internal:detect_uri` link unchanged. The base-URL page must still return false with no intent started. The only real change is where intents are collected. The check currently reads `shadowOf(activity)`, which is right for the embedded case because the layout's context is that activity. In the hosted case the layout's context is probably the wall activity, so the intent should show up on `shadowOf(wallActivity)`. If the hosted layout started intents from somewhere else, the new test would fail on a null intent and reveal the difference. The embedded test passes `activity` as host, so its checks do not change.

The tracking test gets the same treatment. Its body becomes a check that takes a layout, and two tests call it: one with the embedded wall, one with the hosted one. The `addResolveInfoForIntent` call still goes through `activity.getPackageManager()`. Under Robolectric the package manager is probably shared across activities of the app, so registering `game://open` there should also cover the hosted wall. I will note this as an assumption the hosted test depends on.

The tracking check itself also gets stricter. Today the polling loop stops at the first request starting with `/3.1.174n?` and asserts that it carries `&campaign_id=7&`. Suppose the SDK wrongly reported the pixel without `campaign_id` as well. If that report arrived after the good one, the requests would be `/3.1.174n?advertisement=track&…&campaign_id=7&…` followed by `/3.1.174n?advertisement=track&…&media_id=83&…`. The current loop takes the first, sees `campaign_id=7` and passes.

After the good report is found, I will count every request that starts with `/3.1.174n?advertisement=track&` and require exactly one. The comment above the dropped pixels already says neither should be reported, so the count only enforces what the test claims. In the example above the count is 2 and the test fails.

The count needs a timing argument. The dropped pixels reach `onLoadResource` before the good one. Any report for them would therefore have been sent before the report the loop waits for, and should be in `server.requests()` once that report is. I state this in a comment, because the reports leave the test thread and ordering is the only thing that makes the count meaningful.

There are some edge cases. The hosted tests each start a fresh `AdServer` through `@Before`, so the count is not polluted by the embedded test's reports. The `reset` method clears the `SdkInfo` statics the same way for them. The exit test keeps its embedded part unchanged and now also checks, after the hosted exit, that `activity.isFinishing()` is still false. This confirms that finishing the wall activity does not reach back to the app's own activity.

No production code changes. The tests only use calls the file already makes: `putExtra`, `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `getChildAt`, the Robolectric shadows and `server.requests()`. `ViewGroup` is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests AppDriverPromotionLayout embedded directly in an app activity against a local AdServer.
- * Each test builds a fresh layout, applies setters, then shows it for media 83 and user u1. The
- * tests check the loaded URL, the links that are handed to a browser, how the exit command closes
- * the layout, and which tracking pixels reach the server. SdkInfo statics are set in start and
- * cleared in reset, because they outlive each test.
+ * Tests AppDriverPromotionLayout against a local AdServer, both embedded directly in an app
+ * activity and hosted by AppDriverPromotionActivity. Each test builds a fresh layout, applies
+ * setters, then shows it for media 83 and user u1; a hosted wall gets the same media and user
+ * through its MEDIA_ID and IDENTIFIER extras and takes no setters. The tests check the loaded URL,
+ * the links that are handed to a browser, how the exit command closes the layout, and which
+ * tracking pixels reach the server. SdkInfo statics are set in start and cleared in reset, because
+ * they outlive each test.
  */
 package net.jalnedor.appdriver.sdk.asia;
 
@@ -65,7 +67,25 @@
 	}
 
 	private String loaded(Consumer<AppDriverPromotionLayout> setup) {
-		return shadowOf((WebView) show(setup).getChildAt(0)).getLastLoadedUrl();
+		return loadedIn(show(setup));
+	}
+
+	private String loadedIn(AppDriverPromotionLayout wall) {
+		return shadowOf((WebView) wall.getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/** A wall activity opened for media 83, and for user u1 only when withIdentifier is set. */
+	private Activity openWall(boolean withIdentifier) {
+		Intent open = new Intent(activity, AppDriverPromotionActivity.class).putExtra("MEDIA_ID", 83);
+		if (withIdentifier)
+			open.putExtra("IDENTIFIER", "u1");
+		return Robolectric.buildActivity(AppDriverPromotionActivity.class, open).setup().get();
+	}
+
+	/** The layout that a wall activity places as the first child of its content view. */
+	private AppDriverPromotionLayout hosted(Activity wallActivity) {
+		ViewGroup content = wallActivity.findViewById(android.R.id.content);
+		return (AppDriverPromotionLayout) content.getChildAt(0);
 	}
 
 	private WebViewClient client(AppDriverPromotionLayout wall) {
@@ -98,6 +118,14 @@
 	}
 
 	@Test
+	public void hostedWallLoadsThePlainUrl() {
+		// The activity reads media and user from its extras and, with no setters to apply, shows
+		// the same plain wall as an embedded layout without setters.
+		String hosted = loadedIn(hosted(openWall(true)));
+		assertTrue(hosted, hosted.startsWith(base + "3.1.174i?") && hosted.contains("&media_id=83&"));
+	}
+
+	@Test
 	public void clickCampaignOpensBrowserInsteadOfWall() {
 		AppDriverPromotionLayout wall = show(layout -> layout.setClickCampaign(true));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -108,7 +136,19 @@
 
 	@Test
 	public void linksOpenOutsideOrStayInTheWall() {
-		AppDriverPromotionLayout wall = show(layout -> {});
+		assertLinks(activity, show(layout -> {}));
+	}
+
+	@Test
+	public void hostedLinksOpenOutsideOrStayInTheWall() {
+		// Hosted, the browser intents are expected to start from the wall activity, which is the
+		// layout's own context there, rather than from the app's activity.
+		Activity wallActivity = openWall(true);
+		assertLinks(wallActivity, hosted(wallActivity));
+	}
+
+	/** Checks which links leave the wall, expecting their intents to start from host. */
+	private void assertLinks(Activity host, AppDriverPromotionLayout wall) {
 		WebView web = (WebView) wall.getChildAt(0);
 		String[][] outside = {{"appdriver://localhost/offer?id=1", "http://localhost/offer?id=1"},
 				{"appdrivers://localhost/offer", "https://localhost/offer"},
@@ -117,14 +157,14 @@
 			assertTrue(link[0], client(wall).shouldOverrideUrlLoading(web, link[0]));
 			// getNextStartedActivity consumes the intent, so each iteration sees only its own
 			// link's intent.
-			Intent browser = shadowOf(activity).getNextStartedActivity();
+			Intent browser = shadowOf(host).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(link[1], browser.getDataString());
 		}
 		// A page under the base URL returns false, so the WebView loads it itself and no intent
 		// starts.
 		assertFalse(client(wall).shouldOverrideUrlLoading(web, base + "offers?page=2"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,17 +175,28 @@
 		assertEquals(0, embedded.getChildCount());
 		assertFalse(activity.isFinishing());
 
-		Intent open = new Intent(activity, AppDriverPromotionActivity.class).putExtra("MEDIA_ID", 83);
 		// No IDENTIFIER extra is given; the wall activity still builds, and exit finishes it.
-		Activity wallActivity = Robolectric.buildActivity(AppDriverPromotionActivity.class, open).setup().get();
-		ViewGroup content = wallActivity.findViewById(android.R.id.content);
-		assertTrue(client((AppDriverPromotionLayout) content.getChildAt(0)).shouldOverrideUrlLoading(null, "command://exit"));
+		Activity wallActivity = openWall(false);
+		assertTrue(client(hosted(wallActivity)).shouldOverrideUrlLoading(null, "command://exit"));
 		assertTrue(wallActivity.isFinishing());
+		// Finishing the wall activity leaves the app's own activity running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void trackingPixelIsReportedOnlyForHandledUris() throws Exception {
-		AppDriverPromotionLayout wall = show(layout -> {});
+		assertTracking(show(layout -> {}));
+	}
+
+	@Test
+	public void hostedTrackingPixelIsReportedOnlyForHandledUris() throws Exception {
+		// The resolve info below goes through the app activity's package manager, which the wall
+		// activity is expected to share.
+		assertTracking(hosted(openWall(true)));
+	}
+
+	/** Feeds the wall two pixels that must be dropped and one that must reach the server. */
+	private void assertTracking(AppDriverPromotionLayout wall) throws Exception {
 		WebView web = (WebView) wall.getChildAt(0);
 		// The first call has a URI that nothing handles yet, and the second lacks campaign_id;
 		// neither should be reported.
@@ -164,5 +215,12 @@
 		}
 		assertNotNull(server.requests().toString(), track);
 		assertTrue(track, track.startsWith("/3.1.174n?advertisement=track&") && track.contains("&campaign_id=7&"));
+		// The dropped pixels were loaded before this one, so a report for either of them would have
+		// been sent first and would show up here by now.
+		int reports = 0;
+		for (String request : server.requests())
+			if (request.startsWith("/3.1.174n?advertisement=track&"))
+				reports++;
+		assertEquals(server.requests().toString(), 1, reports);
 	}
 }
